The time-picker wheel ignores how fast it was moving when the finger lets go. A quick flick moves it only as far as the finger travelled, and then it snaps to the nearest item. To reach a distant hour or minute, the user has to drag it several times. The wheel should keep turning after a fast release and slow down smoothly. It should then settle on an item exactly as it does now. A slow release, a cancelled gesture and the non-loop end limits should behave as they do today.

The whole wheel is one number, `offset`, measured in pixels. Each ACTION_MOVE adds the finger's vertical travel to it, with the sign flipped so that dragging up raises it. In non-loop mode that value is clamped between 0 and `(items.size() - 1) * itemHeight()`. On ACTION_UP or ACTION_CANCEL the view posts `settle`. That runnable moves the offset 30% of the way to the nearest whole item every 10 ms until it is within a pixel. Release speed plays no part anywhere. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end in the same place.

A minute wheel holds sixty entries. Without momentum, the user has to drag it again and again to get from one end to the other. That is why the wheel feels stiff next to the platform's own pickers and lists. The cause is simply that the release handler knows only where the finger stopped, never how fast it was going.

To measure speed I use the platform's `VelocityTracker`. It is the standard tool for this, and it smooths over the last few samples better than anything I would compute from `lastY` and event times by hand. Every event in `onTouchEvent` goes to the tracker. The tracker is obtained lazily before the switch, so it always exists when ACTION_UP arrives. On ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the system maximum, and read `getYVelocity()`. The tracker reports a negative y speed when the finger moves up. In this view, moving up raises `offset`, so the fling speed is the negated y velocity. After reading it I recycle the tracker and set the field to null, so the next ACTION_DOWN starts from a clean one.

The thresholds come from `ViewConfiguration`, using its scaled minimum and maximum fling velocities. They are read once in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise the two new final fields. A release slower than the minimum is not a fling. It posts `settle` exactly as today, so slow placements behave the same as before.

For the motion itself, the file already has a pattern I can follow. `settle` is a Runnable that reposts itself every 10 ms. I add a second runnable, `fling`, built the same way. Each step moves `offset` by `flingVelocity * 10 / 1000f`, which is the distance that speed covers in 10 ms. It then multiplies the speed by a fixed friction factor, 0.92. When the speed drops below the minimum fling velocity, it sets the speed to zero and posts `settle` instead of itself. `settle` then rounds to the nearest item exactly as it always has. The landing logic is not duplicated, and a fling always ends on a whole item.

I did consider putting the momentum into `settle` itself, for example by aiming it at an item several rows ahead. That would mix two concerns. Worse, it would decide the target up front, so in non-loop mode it could aim past an end. Keeping the two runnables apart means the fling just moves and decays, and the familiar settle step does the rounding.

I also considered the platform `Scroller`/`OverScroller` with `computeScrollOffset`. That would bring in a second animation style next to the hand-rolled 10 ms loop the file already uses. The wheel also wraps without limit in loop mode, which fits poorly with a scroller that expects fixed bounds. A simple decaying step fits the file and is easy to reason about.

Here is a worked example. At density 1.5 the text size is 27 px, so `itemHeight()` is 54. Say the offset is 270 and the finger leaves at 2000 px/s upward. Today the wheel posts `settle`, finds a target of 270, and the selection stays on item 5. With the change, the first fling step moves 20 px and leaves the speed at 1840. The next moves 18.4 px, and so on. Without the cutoff the total would approach 20 / 0.08 = 250 px, about four and a half items. The cutoff at the minimum fling speed trims a little off that tail. The wheel ends somewhere near offset 510, and `settle` then rounds it to a whole item about four or five rows past item 5.

Non-loop mode needs a guard inside the fling. After each step I clamp the offset with the same expression ACTION_MOVE uses: the max of 0 and the min of the last item's position and the offset. If clamping changes the value, the wheel has hit an end. I keep the clamped value and set the speed to zero, so the next check hands over to `settle`, which finds the offset already on an item. An empty list gives a negative upper bound, and the outer max pins the offset to 0, matching the drag clamp. In loop mode no clamp is needed, because `getSelectedItem` and `onDraw` already wrap any offset.

Interruptions need care. If the user touches the wheel mid-fling, ACTION_DOWN must stop it immediately, so that handler now removes `fling` as well as `settle` and zeroes the speed. `setInitPosition` already cancels a pending settle so it cannot drag the wheel away from the new position. A running fling would do the same, only more visibly, so it is cancelled there too and its comment is updated. ACTION_CANCEL should not fling, because the gesture was taken away and did not end on purpose. It releases the tracker and posts `settle` as before.

Callers see no API change. The picker code builds wheels with `setItems`, `setLoop` and `setInitPosition`, then reads `getSelectedItem()` to assemble the time, and none of that changes. The only difference they may notice is that a fast swipe now lands further along. A value read while the wheel is still coasting is the rounded current position, just as it is mid-settle today. The header comment and the class Javadoc both say that release just settles, so I am correcting them to describe the fling phase.

Besides the runnable, the view needs two imports, a friction constant, the tracker and speed fields, the two thresholds, and a small helper that recycles the tracker. The helper runs from both the UP and CANCEL branches.

A test should check several things. With a simulated fast upward swipe, the selected index after the animation should be past the index where the finger stopped. With a release below the minimum speed, the result should match today's settle. In non-loop mode a hard fling toward either end must stop on the first or last item and never go past it. In loop mode a long fling over twelve items should wrap. A touch during a fling should freeze the offset, and so should a call to `setInitPosition`, which should also land exactly on the requested item.

@@ -1,8 +1,10 @@
 /*
  * A custom-drawn vertical wheel whose whole state is one scroll offset in pixels. Dragging changes
- * the offset, onDraw lays out the items from it, and getSelectedItem rounds it to an index. On
- * release, the settle task reposts itself every 10 ms and moves the offset 30% of the way to the
- * nearest whole item each time. Call setItems before setInitPosition, because the starting
+ * the offset, onDraw lays out the items from it, and getSelectedItem rounds it to an index. A fast
+ * release starts the fling task, which keeps moving the offset by the release speed and slows it
+ * every 10 ms until it drops below the system's minimum fling speed. After that, or straight away
+ * after a slow release, the settle task reposts itself every 10 ms and moves the offset 30% of the
+ * way to the nearest whole item each time. Call setItems before setInitPosition, because the starting
  * position is clamped to the item count at that moment.
  */
 package com.example.yimu.tdfdoc.viewpageutil.timepickView.LoopView;
@@ -12,19 +14,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items, five rows high, with the chosen item in the middle row between two
- * lines. Dragging turns it; on release it settles on the nearest item.
+ * lines. Dragging turns it; a quick release lets it coast on and slow down, and then it settles on
+ * the nearest item.
  * With loop on, the last item is followed by the first again.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE = 5;
+    /** Share of the fling speed kept after each 10 ms step. */
+    private static final float FLING_FRICTION = 0.92f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -33,6 +40,11 @@
     /** How far the wheel is turned, in item heights' worth of pixels; item i is centred at i * itemHeight. */
     private float offset;
     private float lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Speed of the running fling in pixels per second; positive values raise the offset. */
+    private float flingVelocity;
 
     /**
      * For example, with an item height of 100 and an offset of 130, the target is 100. The steps
@@ -52,6 +64,34 @@
         }
     };
 
+    /**
+     * Carries the wheel on after a quick release. Each step moves the offset by the distance the
+     * current speed covers in 10 ms and then keeps FLING_FRICTION of the speed. Once the speed is
+     * below the minimum fling speed, or the wheel reaches an end without loop, the settle task takes
+     * over and lines the nearest item up with the middle row.
+     */
+    private final Runnable fling = new Runnable() {
+        @Override
+        public void run() {
+            offset += flingVelocity * 10 / 1000f;
+            flingVelocity *= FLING_FRICTION;
+            if (!loop) {
+                float clamped = Math.max(0, Math.min((items.size() - 1) * itemHeight(), offset));
+                if (clamped != offset) {
+                    offset = clamped;
+                    flingVelocity = 0;
+                }
+            }
+            invalidate();
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                flingVelocity = 0;
+                post(settle);
+            } else {
+                postDelayed(this, 10);
+            }
+        }
+    };
+
     public LoopView(Context context) {
         this(context, null);
     }
@@ -63,6 +103,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(d);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -76,7 +119,10 @@
 
     public void setInitPosition(int position) {
         removeCallbacks(settle);
-        // Any pending settle is cancelled so it can't move the wheel away from the new position.
+        removeCallbacks(fling);
+        flingVelocity = 0;
+        // Any pending settle or fling is cancelled so it can't move the wheel away from the new
+        // position.
         // With no items, size − 1 is -1 and the max makes the offset 0.
         offset = Math.max(0, Math.min(items.size() - 1, position)) * itemHeight();
         invalidate();
@@ -141,9 +187,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
                 removeCallbacks(settle);
+                removeCallbacks(fling);
+                flingVelocity = 0;
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -162,7 +215,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker's y speed is negative when the finger moves up, and moving up raises
+                // the offset, so the sign is flipped.
+                flingVelocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(flingVelocity) >= minFlingVelocity) {
+                    post(fling);
+                } else {
+                    flingVelocity = 0;
+                    post(settle);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling; the wheel only settles.
+                releaseVelocityTracker();
                 post(settle);
                 break;
             default:
@@ -171,4 +238,11 @@
         // The view returns true for every event so it keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
